The statement screens accept a date range that runs backwards. If the start date is later than the end date, the swipe and the search icon still send the request, and nothing tells the user why the statement makes no sense. Pulling to refresh or tapping search with a reversed range should send nothing, mark both dates red and say in a message that the order is wrong. Choosing a date in the picker should never leave the range reversed: the other date should move to the chosen day. Same-day ranges and correctly ordered ranges must work as they do now.

The swipe handler and the search icon both guard refresh with the same pair of calls, validateDate on the start field and validateDate on the end field. Each call reads one field, asks NetworkUtils.DateValidator whether its text is valid, colours the text and returns the answer. Neither call knows that the other field exists, so the guard answers whether there are two dates, never whether they form a range.

Take a start of 10 March and an end of 5 March in the same year, both written properly. Under the present lines the first check passes and turns the start black, the second passes and turns the end black, and refresh runs. What comes back for a period that ends before it begins is up to the server, probably an empty or failing answer. Either way the screen has just painted both dates as good, so the user has no hint that the order is at fault.

The picker makes this state easy to reach. Its listener writes the chosen day into the field it was opened for and does nothing more. Someone with 1 to 5 March on screen who wants 10 to 12 March picks the start first and is left with 10 to 5 March until the end is changed as well. If they forget, or tap search between the two choices, the reversed range goes out.

Two separate things are therefore wanted: a check of the order before a request, and a picker that does not create the bad state. The check is needed even with a helpful picker, because the fields are EditText and validateDate exists to judge their text, so dates can probably be typed as well as picked. The picker behaviour is worth having even with the check, because a refusal is a poor answer to a choice the screen could have completed itself.

For the check I put one private method, validateRange, in place of the doubled condition in both handlers. It runs the two existing validateDate calls first, in the same order and still stopping at the first failure, so a badly written date behaves exactly as it does now: red text and no request. Only when both pass does it compare them. Putting the comparison inside validateDate would be wrong, since that method receives a single field and is public, so a subclass may be calling it for a field of its own.

The comparison has to be on parsed dates, not on strings. The picker writes with AppConfig.dateFormatDmy, and text that begins with the day does not sort chronologically: the first of April would compare below the thirtieth of March. Parsing with the same pattern gives two Date values, and start.after(end) is the precise question. It is strict, so equal dates are not reversed, and a one-day range, the most ordinary case, keeps passing.

The validator and the pattern are two separate judges, and I have not confirmed that they accept exactly the same texts. If a text passes the validator but does not parse, the small parse helper returns null and the range counts as not reversed. That lets the request through just as it goes through today. Refusing in that case would turn a disagreement between two formats into a block on dates that currently work, which is not what this change is for.

On a reversed range, colour alone is not enough. Red means a badly written date so far, and here each date reads perfectly well alone, so red without words would send the user looking for a typing error. I turn both fields red, because either could be the mistaken one, and open a MessageDialog with the oops title and a sentence stating that the start must not be later than the end. With 10 March and 5 March, the new lines colour both dates red, show that message and return false, so refresh is not called.

The swipe path needs no extra handling for the spinner. Its else branch already stops it whenever the guard is false, and a reversed range now takes that branch. The search icon has no else branch and needs none. The comments above both conditions do have to change, because the one on the search icon says an invalid date only turns red, and that no longer covers every refusal there.

For the picker I considered setting a minimum and maximum on the dialog, so that a start after the end could not be chosen at all. That forces an order of work on the user: to move a range forward they would have to open the end first, and the start picker would show greyed days with no explanation. Moving the other date is gentler. Choosing 10 March as the start when the end is 5 March makes the range 10 to 10 March, and the next picker then opens near where the user is heading.

The same rule applies the other way round. With a range of 10 to 12 March, choosing 5 March as the end brings the start to 5 March, where the present lines would leave 10 to 5 March. The date just chosen always wins, since it is the clearest statement of intent, and the field that follows receives a copy of its text. When the choice leaves the range in order, the other field is not touched. If the other field holds text that does not parse, it is also left alone and the next check deals with it.

The picker method takes whichever field it is handed, so the alignment must not assume it is one of the two range fields. It compares the field by identity with the start and end fields and does nothing for any other. A subclass such as DMRHistoryActivity adds filters of its own, and if one of them is a date using this picker, choosing it will not disturb the range. Keeping the new helpers private also means that they cannot clash with a method of the same name in a subclass.

Two limits are deliberate. The message text sits in the code as a literal, because a string resource would belong in another file; it can move there later without altering behaviour. Also, a picked date keeps whatever colour its field had until the next swipe or search, just as a badly written date does now after being corrected through the picker. I correct the comment in validateDate so that it speaks of badly written dates only and points to the range check for the order.

Tests should pin the boundary and both directions. A start one day after the end must not call refresh from either the swipe or the search icon, must leave both fields red, and must stop the spinner on the swipe. Equal dates and a start one day before the end must call refresh with both fields black. A pair that crosses a month, 30 March to 1 April, guards against a comparison of text. For the picker, a later start should pull the end, an earlier end should pull the start, and an ordered choice should leave the other field's text unchanged.

@@ -4,7 +4,8 @@
  * setUpFilters and fetchRecords. fetchRecords assembles the token, a first-page offset and row
  * count, both dates and any subclass filters, and passes them to the subclass's request. The
  * handler's answer reaches onResult, which on loadedTag puts a fresh adapter from createAdapter on
- * the list. The date icons open a picker, the search icon and the swipe revalidate both dates
+ * the list. The date icons open a picker, which moves the other date along when the chosen one
+ * would reverse the range. The search icon and the swipe revalidate both dates and their order
  * before refresh, and every edit in the search field calls filter.
  */
 package com.melvania.activity;
@@ -39,6 +40,7 @@
 import crash.report.ErrorLogger;
 import dialog.MessageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -155,9 +157,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both dates must pass. Otherwise the spinner started by the swipe is stopped
-                // here, because no request is sent and onResult will not stop it.
-                if (validateDate(startDateField) && validateDate(endDateField)) {
+                // Both dates must pass and be in order. Otherwise the spinner started by the
+                // swipe is stopped here, because no request is sent and onResult will not stop
+                // it.
+                if (validateRange()) {
                     refresh();
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -242,9 +245,9 @@
                 showDatePicker(endDateField);
                 break;
             case R.id.icon_search:
-                // No spinner runs on this path, so an invalid date only turns red and nothing is
-                // sent.
-                if (validateDate(startDateField) && validateDate(endDateField)) {
+                // No spinner runs on this path, so there is nothing to stop when the range is
+                // refused: validateRange has already given the feedback and nothing is sent.
+                if (validateRange()) {
                     refresh();
                 }
                 break;
@@ -275,6 +278,9 @@
                     // text.
                     picked.set(year, month, day);
                     field.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(picked.getTime()));
+                    // The date just chosen wins: if it reverses the range, the other date
+                    // follows it.
+                    alignRange(field);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } catch (Exception e) {
@@ -286,9 +292,63 @@
 
     public final boolean validateDate(EditText field) {
         boolean valid = NetworkUtils.DateValidator.isValid(field.getText().toString().trim());
-        // Colour is the only feedback for a bad date, and it turns back to black once a later
-        // check passes.
+        // Colour is the only feedback for a badly written date, and it turns back to black once
+        // a later check passes. The order of the two dates is validateRange's concern.
         field.setTextColor(valid ? Color.BLACK : Color.RED);
         return valid;
     }
+
+    /**
+     * Checks both dates and then their order, for the swipe and the search icon. A start later
+     * than the end is refused with a message; the same day in both fields is a valid range.
+     */
+    private boolean validateRange() {
+        if (!validateDate(startDateField) || !validateDate(endDateField)) {
+            return false;
+        }
+        if (!isRangeReversed()) {
+            return true;
+        }
+        // Each date is well written on its own, so the red text needs the message to explain it.
+        startDateField.setTextColor(Color.RED);
+        endDateField.setTextColor(Color.RED);
+        MessageDialog dialog = new MessageDialog(this, 3);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText("The start date must not be later than the end date.");
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Moves the other date to the one just picked when the pick reversed the range. A field that
+     * is neither the start nor the end, such as a subclass's own date, moves nothing.
+     */
+    private void alignRange(EditText changed) {
+        if (!isRangeReversed()) {
+            return;
+        }
+        if (changed == startDateField) {
+            endDateField.setText(changed.getText().toString());
+        } else if (changed == endDateField) {
+            startDateField.setText(changed.getText().toString());
+        }
+    }
+
+    /** Whether the start is later than the end; false when either date cannot be parsed. */
+    private boolean isRangeReversed() {
+        Date start = parseDate(startDateField);
+        Date end = parseDate(endDateField);
+        return start != null && end != null && start.after(end);
+    }
+
+    /** The date in the field, or null when its text does not parse in the pattern. */
+    private Date parseDate(EditText field) {
+        try {
+            return new SimpleDateFormat(AppConfig.dateFormatDmy).parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            // Judging the text is validateDate's job; here it only means there is no order to
+            // compare.
+            return null;
+        }
+    }
 }
